getSignatureBitmap always returns the preview signature at one fixed size. A screen that needs a small thumbnail has to take the full bitmap and work out the scaling itself. Let callers optionally limit the width, or both width and height. The preview should shrink to fit with its proportions kept and never be enlarged. Non-positive limits should be rejected, and calls that pass only a context should behave as before.

getSignatureBitmap takes only a Context, picks a drawable from the user's app language and ends with a plain return of the bitmap it has built. Nothing in its signature lets a caller say how much room there is for the preview. A caller with a small slot therefore receives the full bitmap and must repeat the aspect-ratio arithmetic itself. That sizing belongs here, because this function already owns the production of the preview.

I add two optional limits, maxWidth and maxHeight, which both default to Int.MAX_VALUE, meaning no limit. PDDocumentViewModel is a Java class and calls getSignatureBitmap(context), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to that call. It also gives Java a form with only a width limit. A Java caller that wants to limit only the height passes Int.MAX_VALUE as the width.

I apply the limits at the final return instead of changing the size at which the drawable is turned into a bitmap. Every non-null result passes through that return, so one private helper covers every kind of drawable, and the existing rendering stays as it is. The cost is that the full-size bitmap still exists briefly before the smaller copy is made, which seems acceptable for a single preview image. The helper does not recycle its input, because that bitmap is probably sometimes the one held by the drawable itself, and recycling it would break later draws.

Suppose the built bitmap is 300 by 100. Today the caller gets 300 by 100 whatever it needs. With a maxWidth of 150 and no height limit, the ratio is 0.5 and the result is 150 by 50. With limits of 150 and 20, the ratios are 0.5 and 0.2. The smaller one wins, and the result is 60 by 20. With no limits, or with limits of 300 and 100, the helper returns the same Bitmap instance, so the context-only call gets what it gets now. A null result stays null.

Two details need care. I round to the nearest integer instead of truncating, because a floating-point product just under the limit would otherwise lose a pixel; rounding cannot push either side past its integer limit. A very flat image can still round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A zero or negative limit has no sensible meaning, so require throws IllegalArgumentException before any other work is done. Tests should pin down the two scaled sizes above, the same instance coming back when the bitmap already fits, the one-pixel minimum, and the rejection of a limit of 0.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class PDDocumentBaseViewModel(
     application: Application,
@@ -65,7 +66,17 @@
         }
     }
 
-    fun getSignatureBitmap(context: Context): Bitmap? {
+    /**
+     * Builds the preview signature for the user's app language. The result is scaled down to fit
+     * within [maxWidth] and [maxHeight] with its aspect ratio kept, and is never enlarged.
+     */
+    @JvmOverloads
+    fun getSignatureBitmap(
+        context: Context,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
         val userLang = userRepository.getUserSelectedAppLangSync(context)
         // Locale equality is exact, so any locale other than ITALY or ENGLISH, including
         // language-only ITALIAN, gets the English image.
@@ -109,7 +120,23 @@
             d.setBounds(left, top, right, bottom)
             return@let bitmap
         }
-        return bitmap
+        return bitmap?.let { scaleDownToFit(it, maxWidth, maxHeight) }
+    }
+
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val ratio = minOf(
+            maxWidth.toDouble() / bitmap.width,
+            maxHeight.toDouble() / bitmap.height
+        )
+        // The short side of a very flat image could round to zero, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, since it may be the drawable's own bitmap.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun initSignatureFieldMapWhitPreExistingFields(
